Every time the cook picker's middle position changes, the whole picker is rebound, although only the row losing the highlight and the row gaining it can look different. Each rebind also reapplies the row height and looks up the row's three views again, all while the user is scrolling. Limit the work to the cook rows whose highlight changes, and look up each row's views once. The picker must look the same as today. Reporting the current middle again should redraw nothing, so callers can no longer use that call to refresh changed list contents.

The weak point is setSelectedValue. It stores the new middleIndex and then calls notifyDataSetChanged, and its comment says that rebinding everything recolors the old and the new middle row in one pass. That gives the right picture, but it tells RecyclerView that nothing it knows about the list still holds. Every row on screen is bound again, when at most two of them have changed.

The cost per row is not trivial either. TemperatureHolder.setData sets the height, reassigns layoutParams, which requests a new layout, and calls findViewById three times before it sets the text. PlacementHolder.setup does the same height work and the same three lookups, although nothing it draws depends on middleIndex. A picker that reports its middle as it scrolls probably makes this call often, and at the moment when the main thread has the least time to spare.

Take three cooks, which gives an itemCount of 11, with placeholders at positions 0–3 and 7–10 and cooks at 4–6. If the middle moves from 4 to 5 today, all rows on screen are rebound. If all 11 happen to be laid out, that is 33 view lookups and 11 layout requests, just to turn row 4 grey and row 5 white.

With the new code, the same move calls notifyItemChanged for positions 4 and 5 only. Each of those rows runs updateHighlight. Row 5 satisfies middleIndex == layoutPosition and takes the highlighted branch, while row 4 takes the else branch, which resets the color and hides the icon. No text, padding or height is set, and no view is looked up. RecyclerView may still run a layout pass of its own, but the other rows are not rebound for it.

The smallest alternative is to swap notifyDataSetChanged for two plain notifyItemChanged calls. I decide against it because a change without a payload makes the default item animator cross-fade between two holders, so the highlight would flicker in a way it does not today. It would also run the full setData for both rows. With a payload the default animator keeps the same holder, and the adapter learns that only the highlight is affected. For that reason I pass a private marker object, HIGHLIGHT_CHANGED.

The payload reaches the three-argument onBindViewHolder. I take the short path only if the holder is a TemperatureHolder, the payload list is not empty, and every entry is HIGHLIGHT_CHANGED. Anything else goes to super, which leads to the ordinary bind. The check for an empty list matters because RecyclerView passes no payloads when a row needs a full bind, for example when a recycled view is reused for another cook. Such a row needs its name and temperature, and setData still finishes by calling updateHighlight.

Several middle changes can arrive before RecyclerView binds again. Moving from 4 to 5 and then to 6 marks row 5 twice, once for gaining the highlight and once for losing it. This is harmless, because the payload carries no "on" or "off" value. updateHighlight reads middleIndex when it runs, so row 5 ends up grey and row 6 white. It is also the reason why I store the new index before I notify anything.

Not every reported position is a cook. middleIndex starts at 0, which is a placeholder, so the first real call, say with 4, should redraw only row 4. Moving from 6 to 7 should redraw only row 6. redrawHighlight therefore asks getItemViewType first and does nothing for a PLACEHOLDER.

The same check covers positions outside the list. In getItemViewType, -1 is below the leading bound and 11 is past the trailing one, so both come back as PLACEHOLDER. Today a stray index of that kind just highlights nothing, and that remains so without a notification for a row that does not exist. Since redrawHighlight now depends on this, I state it in a comment in getItemViewType, where someone might otherwise tighten the condition without knowing.

If the reported index equals the stored one, setSelectedValue returns early. Today a repeated 5 rebinds the whole picker to produce the same picture. There is one consequence for callers: the method has also worked as a general refresh, and it stops doing so even when the index does change. RemoteViewClickListener builds the adapter with its list of cooks, so a later change to that list is unlikely, but it still has to be checked that nobody alters the list in place and relies on this call. The new KDoc says that such a caller must notify the adapter itself.

For the lookups, I want the views held as fields of the holder. Both holders need the same three views and the same way of applying a height, so I put these into a common base class, CookRowHolder. The alternative is to repeat the three fields in each holder, which would keep the duplication that is there now. The base class has to be public, because Kotlin does not let the public TemperatureHolder and PlacementHolder extend a less visible class. Its members are protected, so nothing new is offered to other code through them.

I leave the height as part of the full bind and do not move it to the creation of the holder. A placeholder view can be recycled between position 0, which gets itemHeight/2, and any other position, which gets itemHeight, so setup must decide each time. Cook rows always use itemHeight, but going through the same applyHeight keeps both holders alike and keeps the comment about reassigning layoutParams in a single place. The highlight path skips the height entirely.

The names that other code can use stay as they are: the constructor, setSelectedValue, setData and setup keep their signatures. Both known callers reach the list through cooks with an index reduced by 4, which is half of PLACEHOLDER_PADDING_ITEMS_COUNT, and that constant does not change. What I cannot settle from here is whether the picker view registers an AdapterDataObserver that waits for onChanged. If it does, it would now receive onItemRangeChanged instead, so this needs a look.

A test can pin this down with a recording AdapterDataObserver and three cooks. Going from 0 to 4 should report one changed item at 4, going from 4 to 5 should report items 4 and 5, and going from 6 to 7 should report only 6. Each report should carry a non-null payload, and onChanged should never fire. Calling with 5 twice should report nothing the second time, and neither -1 nor 11 should cause a report for itself. A second test should bind a row fully, move the middle, rebind it with the payload it received, and check that the color and icon change while the name and temperature stay.

@@ -1,7 +1,8 @@
 /*
  * Backs a scrolling picker of cooks whose list is padded with four blank placeholder rows before
  * and four after the real rows. The caller reports which adapter position sits in the middle
- * through setSelectedValue, which stores it in middleIndex and rebinds every row.
+ * through setSelectedValue, which stores it in middleIndex and redraws only the cook rows that
+ * lose or gain the highlight.
  * TemperatureHolder then draws that one row in white with the degree icon and every other cook row
  * in grey. getSelectedValue maps a middle position back to that cook's temperature by subtracting
  * the leading padding offset.
@@ -31,6 +32,11 @@
             const val PLACEHOLDER_PADDING_ITEMS_COUNT = 8
             private const val ITEM = 0
             private const val PLACEHOLDER = 1
+
+            /**
+             * Change payload for a row that keeps its cook and only needs its highlight redrawn.
+             */
+            private val HIGHLIGHT_CHANGED = Any()
         }
 
         /**
@@ -39,23 +45,42 @@
          */
         private var middleIndex: Int = 0
 
-        inner class TemperatureHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-            fun setData(cook: Cook) {
-                itemView.layoutParams.height = itemHeight;
+        /**
+         * Common part of both holders, which share one row layout. The views are looked up once,
+         * when the holder is created.
+         */
+        abstract class CookRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            protected val cookName = itemView.findViewById<TextView>(R.id.txtCookItem)!!
+            protected val temperature = itemView.findViewById<TextView>(R.id.txtCookTemperature)!!
+            protected val degreeIcon = itemView.findViewById<ImageView>(R.id.imgDegreeSymbol)!!
+
+            protected fun applyHeight(height: Int) {
+                itemView.layoutParams.height = height
                 // Reassigning the same params object goes through setLayoutParams, which requests
                 // a new layout with the changed height; changing the field alone does not request
                 // one.
                 itemView.layoutParams = itemView.layoutParams
-
-                var cookName = itemView.findViewById<TextView>(R.id.txtCookItem)!!
-                var temperature = itemView.findViewById<TextView>(R.id.txtCookTemperature)!!
-                var degreeIcon = itemView.findViewById<ImageView>(R.id.imgDegreeSymbol)!!
+            }
+        }
+
+        inner class TemperatureHolder(itemView: View) : CookRowHolder(itemView) {
+
+            fun setData(cook: Cook) {
+                applyHeight(itemHeight)
                 cookName.setPaddingRelative(0, 0, 0, 0)
                 cookName.setPadding(0, 0, 0, 0)
                 cookName.text = cook.name
                 temperature.text = cook.temperature.toString()
 
+                updateHighlight()
+            }
+
+            /**
+             * Draws the row as highlighted or not, depending on the current middleIndex, and
+             * leaves its texts and height alone.
+             */
+            fun updateHighlight() {
                 // Rows are recycled, so the else branch must reset the color and hide the icon, or
                 // a row that was once in the middle would keep its highlight.
                 if (middleIndex == layoutPosition && middleIndex > 0) {
@@ -70,21 +95,12 @@
             }
         }
 
-        inner class PlacementHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        inner class PlacementHolder(itemView: View) : CookRowHolder(itemView) {
 
             fun setup() {
                 // Only the very first placeholder is half height; the trailing placeholders take
                 // the full itemHeight.
-                if(layoutPosition == 0){
-                    itemView.layoutParams.height = itemHeight/2
-                } else {
-                    itemView.layoutParams.height = itemHeight
-                }
-                itemView.layoutParams = itemView.layoutParams
-
-                var cookName = itemView.findViewById<TextView>(R.id.txtCookItem)!!
-                var temperature = itemView.findViewById<TextView>(R.id.txtCookTemperature)!!
-                var degreeIcon = itemView.findViewById<ImageView>(R.id.imgDegreeSymbol)!!
+                applyHeight(if (layoutPosition == 0) itemHeight/2 else itemHeight)
                 degreeIcon.visibility = View.INVISIBLE
                 // Placeholders reuse the cook row layout but hide the name by making it
                 // transparent and hide the degree icon.
@@ -99,7 +115,8 @@
 
         override fun getItemViewType(position: Int): Int {
             // With 3 cooks, itemCount is 11: positions 0–3 and 7–10 are placeholders and positions
-            // 4–6 are cooks.
+            // 4–6 are cooks. Positions outside the list, such as -1 or 11, also count as
+            // placeholders, and redrawHighlight relies on that.
             return if (position < PLACEHOLDER_PADDING_ITEMS_COUNT/2 || position >= itemCount - PLACEHOLDER_PADDING_ITEMS_COUNT/2) {
                 PLACEHOLDER
             } else {
@@ -127,6 +144,21 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list means that the row needs a full bind, for example because its
+            // view was recycled from another cook.
+            if (holder is TemperatureHolder && payloads.isNotEmpty()
+                && payloads.all { it === HIGHLIGHT_CHANGED }) {
+                holder.updateHighlight()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Both view types inflate the same layout, and only the holder class chosen here
             // decides how it is drawn.
@@ -143,10 +175,28 @@
             }
         }
 
+        /**
+         * Moves the highlight to the given adapter position. Only the cook rows that lose or gain
+         * the highlight are redrawn, and passing the current middle again redraws nothing. A
+         * caller that changes the contents of cooks has to notify the adapter itself.
+         */
         fun setSelectedValue(middleIndex: Int) {
+            val previousIndex = this.middleIndex
+            if (middleIndex == previousIndex) {
+                return
+            }
+            // Stored before notifying, because updateHighlight reads it when the rows are rebound.
             this.middleIndex = middleIndex
-            // Rebinding everything recolors both the old and the new middle row in one pass.
-            notifyDataSetChanged()
+            redrawHighlight(previousIndex)
+            redrawHighlight(middleIndex)
+        }
+
+        private fun redrawHighlight(position: Int) {
+            // Placeholders look the same whether or not they are in the middle.
+            if (getItemViewType(position) == ITEM) {
+                // The payload also keeps the default item animator from cross-fading the row.
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
         }
 
     }
